The manufacturer/sell column gives a single total, not a manufacturer list, when its source is a Recalculate, but it can neither display nor split that total: both attempts throw. Such a total should show as a plain amount and follow percentage, value and other general splits. Manufacturer and parent-manufacturer splits should still refuse it, since it names no manufacturer. An entry whose manufacturer has no name or ID should print as "None Selected", the text the column already measures for it. A value split that fails must not change what the same column returns afterwards. Existing list output stays as it is.

The column has two result shapes. For most sources getValue builds a list pairing each manufacturer with its sell, but for a Recalculate it returns at once with a new Currency wrapping that object's total sell price. The rest of the class is written as if only the list existed, and that mismatch is the root of the work here.

formatValue casts whatever it gets to an ArrayList of entries. Given the Currency that getValue itself produced, the cast fails with a ClassCastException before any text is built. So a report that feeds a Recalculate to this column gets a value it has no means of showing.

getSplitValue has the same blind spot, only with a cleaner failure. Its javadoc says it throws for a value that is not a list, and a Currency is not a list. Yet the scaling it applies to each entry, getPercentOf for a percentage split and the ValueSplit's own getSplitValue for a value split, works on one Currency at a time. Nothing about those two operations needs a manufacturer.

One option is to make getValue wrap the Recalculate total in a one-entry list with a null manufacturer. I reject that because the total is also the answer a value split probably wants when it asks this field for an amount, and a list there would break it. It would also label a whole-quote total "None Selected", which says something untrue. Leaving getValue's results alone and teaching its two consumers about the second shape is the safer direction.

For formatting, a Currency goes straight to the inherited currency formatting and comes back without a name or padding. Take a Recalculate whose total is 250.00. Today getValue gives a Currency of 250.00 and formatValue throws on the cast. With the change the same value comes out as the inherited text, '$250.00' in the style the existing comment uses for its example.

For splitting, I move the per-amount scaling out of the list loop into one private method and call it from both shapes. Writing the percentage and value branches a second time for the lone total would invite the two copies to drift. In the list loop the method is called once per entry with the same arguments the inline code uses, so a list is scaled exactly as before, and a split of any other kind still hands the sell back untouched.

With the 250.00 total and a 40 percent split, the present code reaches the UnsupportedOperationException. Under the new code getPercentOf is applied to the one Currency, which should give 100.00, and the result is a Currency rather than a list. That matters for the next step, because formatValue can then show the share the same way it shows the full amount.

The manufacturer and parent-manufacturer splits need a deliberate answer. They choose entries by manufacturer ID, and a lone total carries none. Returning the full amount would credit one manufacturer with the entire quote, and returning an empty list would quietly lose money from the report. I keep the existing exception for those two, with its message unchanged. The test for them has to come before the general handling, because the manufacturer split is cast to ValueSplit elsewhere in the class and so is probably one; without the exclusion it would fall into the value scaling.

Moving the value scaling also brings the flag around it into view. bSplitCall is set to true, the ValueSplit is called, and the flag is set back to false on the next line. If that call throws, the last assignment never runs, and the field object goes on returning a summed Currency where callers expect the list. Today such a leak would at least show up as a cast failure in formatValue. Once formatValue accepts a Currency, it would instead print a plausible total with the manufacturers missing, which is worse.

So clearing the flag belongs in a finally block as part of this same work. The exception itself still reaches the caller unchanged. I keep the flag rather than replacing it with a separate helper field object, because it is package-visible and I would have to check that nothing else in the package touches it.

The last hole is in the list layout. The first pass substitutes "None Selected" for a blank name and measures that text, but the second pass asks for the name again and skips the substitution. If the name comes back null, the text "null" is appended and the following length call throws; if it is an empty string, the line shows only padding and an amount. The cure is to remember the name and sell texts from the first pass and print those, so what is measured is always what is printed, and each sell is formatted once instead of three times.

As an example, take 'Brand A' at '$250.00' followed by an entry whose name resolves to null at '$5.00'. The first pass finds a width of 13 from "None Selected" and 7 for the sells, and the name width becomes 16. The present second pass prints the first line and then throws on the second. The new one prints 'Brand A', nine spaces and '$250.00', then "None Selected", five spaces and '$5.00', with both amounts ending in the same column.

Lists with proper names must not move by a single space. The padding arithmetic, the three extra columns and the newline rule are all kept, and only the origin of the two strings differs. An existing test pins a one-manufacturer line with exactly three spaces between name and amount, and that holds because the only entry is also the widest. An empty list still formats to an empty string, since neither pass has anything to visit.

New tests should cover a Recalculate source formatted on its own, the same total under a percentage split and a value split, and the exception for each of the two manufacturer splits. Another should make a ValueSplit throw and then check that getValue on the same field object still returns a list. A two-entry list with one nameless manufacturer should pin the full text including its spacing. One thing still to check is whether any report code assumes getSplitValue always returns a list; since a lone total always threw there before, no working path can depend on that case today.

@@ -3,8 +3,10 @@
  * manufacturer's sell total, and formats the list as aligned text. getValue resolves the
  * transaction set from the source and reads the manufacturer IDs from the Manufacturer field. It
  * prices each one through getMFGValue, which runs a Recalculate limited to that manufacturer.
- * getSplitValue narrows or scales that list for each split. The bSplitCall flag it sets around a
- * value split makes getValue return one Currency total instead of the list, and getParentMFGID
+ * getSplitValue narrows or scales that list for each split. A Recalculate source gives one Currency
+ * total instead of the list, which formatValue shows as a plain amount and getSplitValue scales as
+ * a whole. The bSplitCall flag set around a value split makes getValue return such a total for
+ * every source, and getParentMFGID
  * finds a manufacturer's top parent for parent-based splits.
  */
 package ingen.oasis.quotes.grp;
@@ -98,6 +100,7 @@
     }
     else if( oSource instanceof Recalculate )
     {
+      // formatValue and getSplitValue both accept this lone total in place of the list.
       Recalculate recalc = (Recalculate) oSource;
       return new Currency( recalc.getTotalSellPrice( 0 ) );
     }
@@ -184,7 +187,16 @@
   @Override
   public String formatValue( UserContext context, Object oValue ) throws Exception
   {
+    // A lone total has no manufacturers to list, so it is shown as a plain amount.
+    if( oValue instanceof Currency )
+      return super.formatValue( context, (Currency) oValue );
+
     String strRetValue = "";
+    // The name and sell texts measured in the first pass, in entry order, are the ones the second
+    // pass prints.
+    ArrayList<String> alNames = new ArrayList<>();
+    ArrayList<String> alSells = new ArrayList<>();
+
     // Works in two passes: the first finds the widest manufacturer name and the widest formatted
     // sell, and the second pads each name to that width plus three and left-pads each sell so
     // amounts line up. For example, with 'Brand A' (7) and 'Co' (2), and sells formatted as
@@ -203,11 +215,13 @@
         strMFGName = "None Selected";
       }
 
+      alNames.add( strMFGName );
       if( nNameLength < strMFGName.length() )
         nNameLength = strMFGName.length();
 
       Currency curSell = value.getSell();
       String strCurValue = super.formatValue( context, curSell );
+      alSells.add( strCurValue );
       if( nSellLength < strCurValue.length() )
         nSellLength = strCurValue.length();
     }
@@ -215,26 +229,24 @@
     // The three extra columns keep at least three spaces between the longest name and its amount.
     nNameLength += 3;
 
-    for( ManufacturerAndSellType value: al )
-    {
-      CHSC_MANUFACTURERS mfg = value.getMfg();
-      Currency curSell = value.getSell();
+    for( int nEntry = 0; nEntry < alNames.size(); nEntry++ )
+    {
+      String strMFGName = alNames.get( nEntry );
+      String strCurValue = alSells.get( nEntry );
       // A newline goes before every entry but the first, so the column shows one manufacturer per
       // line.
       if( !NString.blank( strRetValue ) )
         strRetValue += "\n";
-      String strMFGName = getMFGNameOrID( mfg );
       strRetValue += strMFGName;
       for( int nIndex = 0; nIndex < nNameLength - strMFGName.length(); nIndex++ )
       {
         strRetValue += " ";
       }
-      String strCurValue = super.formatValue( context, curSell );
       for( int nIndex = 0; nIndex < nSellLength - strCurValue.length(); nIndex++ )
       {
         strRetValue += " ";
       }
-      strRetValue += super.formatValue( context, curSell );
+      strRetValue += strCurValue;
     }
     return( strRetValue );
   }
@@ -264,7 +276,41 @@
   }
 
   /**
-   * Returns a new list, empty for a null value, and throws for a value that is not a list. A
+   * Applies a percentage or value split to one sell amount. A split of any other kind gives the
+   * amount back unchanged.
+   */
+  private Currency getSplitSell( UserContext context, Object oTransaction, Currency curSell, ISplit split ) throws Exception
+  {
+    if( split instanceof PercentageSplit )
+    {
+      PercentageSplit pSplit = (PercentageSplit) split;
+      // A percentage split scales the sell through Currency.getPercentOf with the split's
+      // percentage.
+      return curSell.getPercentOf( pSplit.getPercentage() );
+    }
+    if( split instanceof ValueSplit )
+    {
+      ValueSplit vs = (ValueSplit) split;
+      // The flag brackets the call, so any getValue made on this field during the split returns
+      // the summed Currency rather than the list. It is cleared even when the call throws, or
+      // later getValue calls would go on returning the sum.
+      bSplitCall = true;
+      try
+      {
+        return (Currency) vs.getSplitValue( context, this, oTransaction, curSell, split );
+      }
+      finally
+      {
+        bSplitCall = false;
+      }
+    }
+    return curSell;
+  }
+
+  /**
+   * Returns a new list, empty for a null value. A lone Currency total gives a Currency instead,
+   * scaled by the split, but throws under the two manufacturer splits, as does any other value
+   * that is not a list under every split. For a list, a
    * ManufacturerValueSplit keeps only the first entry with the split's manufacturer ID. A
    * ParentManufacturerValueSplit keeps every entry whose top parent has that ID, and any other
    * split keeps all entries.
@@ -272,6 +318,12 @@
   @Override
   public Object getSplitValue( UserContext context, Object oTransaction, Object oValue, ISplit split ) throws Exception
   {
+    // A lone total names no manufacturer, so a manufacturer or parent split cannot narrow it and
+    // goes on to the throw below. Every other split applies to the one amount.
+    if( oValue instanceof Currency && !( split instanceof ManufacturerValueSplit )
+        && !( split instanceof ParentManufacturerValueSplit ) )
+      return getSplitSell( context, oTransaction, (Currency) oValue, split );
+
     // quote mfg and sell
     ArrayList<ManufacturerAndSellType> al;
 
@@ -326,23 +378,8 @@
           {
             CHSC_MANUFACTURERS mfg = value.getMfg();
             Currency curSell = value.getSell();
-            if( split instanceof PercentageSplit )
-            {
-              PercentageSplit pSplit = (PercentageSplit) split;
-              // A percentage split scales each sell through Currency.getPercentOf with the split's
-              // percentage.
-              curSell = curSell.getPercentOf( pSplit.getPercentage() );
-            }
-            else if( split instanceof ValueSplit )
-            {
-              ValueSplit vs = (ValueSplit) split;
-              // The flag brackets the call, so any getValue made on this field during the split
-              // returns the summed Currency rather than the list.
-              bSplitCall = true;
-              curSell = (Currency) vs.getSplitValue( context, this, oTransaction, curSell, split );
-              bSplitCall = false;
-            }
-            // Splits of any other kind keep each sell unchanged.
+            // Splits other than percentage and value splits keep each sell unchanged.
+            curSell = getSplitSell( context, oTransaction, curSell, split );
             ManufacturerAndSellType newValue = new ManufacturerAndSellType( mfg, curSell );
             alReturn.add( newValue );
           }
